Binding a coupon row does more work than the row needs. Every bind formats the discount amount twice, parses the coupon's end time again even when the same text has already been parsed, and builds a new click handler for the use button. Rows are rebound constantly while the user scrolls, so this cost lands on the main thread where it can hurt smoothness. Please make repeated binds cheaper. The texts, the expiring-soon marker and what the use button does must all stay as they are, and the marker must still follow the current time.

The bind method runs each time a row comes on screen, so anything it allocates or computes is paid again on every scroll. Three pieces of its work stand out as repeated for no gain: the discount amount goes through formatPrice twice, the end time goes through DateUtils.parseToMillis on every pass, and the use button gets a brand new anonymous listener. None of these is wrong, but each repeats something already known or builds an object that could be shared.

The price is the simplest. The amount is formatted into price for tv_price, and a few statements later the title formats bean.getPrice() again for the part after "减". The title can append price instead. Because price is built as "" plus the formatted value, and string concatenation would convert that value in the same way, the title text comes out identical. The threshold amount from getMinusprice is a different value and still needs its own call, so a bind makes two formatPrice calls where it makes three today.

The end time is probably the heaviest step, since turning text into milliseconds usually means running a date parser, and I expect parseToMillis does that. Its result depends on the text, so I keep a map in the adapter from the end time string to its milliseconds. Keying by the string rather than by the bean or the position matters: if a bean is given a new end time, or the list is reordered, the lookup follows the text and cannot return a stale answer. It also lets coupons that end at the same moment share one parse.

What must not be kept is the answer to whether the coupon is about to expire, because that depends on the clock. Take an end time of "2024-06-30 23:59:59" and a first bind 25 hours before it. The difference is 90,000,000 ms, above the 86,400,000 ms threshold, so the marker stays hidden. A rebind two hours later gives 82,800,000 ms and the marker shows. Today both binds parse the text. With the map, the second bind finds the milliseconds already there and only subtracts the current time, giving the same two results. Reading the clock through System.currentTimeMillis() returns the same number as new Date().getTime() without the temporary object.

Text that fails to parse deserves care. Today the ParseException leaves the flag false and the stack trace is printed on each bind. I store a value only after parseToMillis has returned, so a failing text never enters the map, and the next bind tries it again with the same outcome. Remembering failures would save a little more, but it would also silence repeated traces, which is a change nobody asked for.

For the button, the listener uses three things: the bean, the context and shopNo. The last two belong to the adapter and are the same for every row, so only the bean forces a new object per bind. I put the bean in the button's tag and let one listener held by the adapter read it back on click. A recycled row gets its tag replaced on every bind, just as its listener is replaced now, so the click always acts on the coupon last bound to that row. The click logic itself carries over: a shopid of -2 posts skip_2_home, finishes the activity and returns, and any other shopid opens ShopHomeActivity with the adapter's shopNo.

I considered attaching the listener once when the row is created, or looking the bean up by adapter position at click time. The first means overriding the library's view holder creation just to save a cheap setter call. The second brings in the case where the position is invalid during a list update, which holding the bean directly does not have. The tag is the smaller step. It does claim the untyped tag of item_mine_coupon_use, so it is worth checking that nothing else reads that tag.

The scope of the map is deliberate. UserCouponAdapter constructs this adapter with a coupon list and the item's shop number, so there can be several instances, each starting with an empty map. A static map would share parses between them, but it would live as long as the process and keep growing with every end time seen. An instance map holds at most one entry for each distinct end time that adapter has bound and goes away with it.

One limit remains. If parseToMillis uses the device time zone, which is likely, and the user changes zone while the screen is alive, stored milliseconds keep the old interpretation until the adapter is rebuilt. For a marker with a one-day window I accept that. No locking is needed either, since row binding happens on the main thread.

A test should bind one holder to a coupon with shopid -2 and then to one with another shopid, click, and expect only the shop page to open with the constructor's shop number. It should also bind two coupons with the same end time and compare their markers, rebind one as the clock crosses the one-day threshold, and bind an unparseable end time of at least ten characters twice, expecting no marker either time. Comparing the title with the tv_price text would pin the shared amount.

@@ -25,12 +25,38 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.text.ParseException;
-import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserCouponItemAdapter extends BaseQuickAdapter<UserCouponModel.DataBean.ListBean, BaseViewHolder> {
     private String shopNo;
     private Context context;
+    // End time text mapped to its parsed milliseconds, so a rebound row does not parse it again.
+    // Only texts that parsed successfully are stored.
+    private final Map<String, Long> endTimeMillis = new HashMap<>();
+    // Shared by the use buttons of all rows. convert stores the row's coupon in the button's tag.
+    private final View.OnClickListener useClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            UserCouponModel.DataBean.ListBean bean = (UserCouponModel.DataBean.ListBean) v.getTag();
+            // A shopid of -2 sends the user to the home screen, and the return keeps the shop
+            // page from also opening. Every other coupon opens the adapter's shopNo, not its
+            // own shopid.
+            if (bean.getShopid() == -2) {
+                //跳转首页
+                EventBus.getDefault().post(new MessageEvent("skip_2_home"));
+                ((Activity)context).finish();
+
+                return;
+            }
+            //跳转二级界面
+            Intent intent = new Intent(context, ShopHomeActivity.class);
+            intent.putExtra("shopNo", shopNo);
+            context.startActivity(intent);
+        }
+    };
+
     public UserCouponItemAdapter(int layoutResId, List<UserCouponModel.DataBean.ListBean> data, Context context, String shopNo) {
         super(layoutResId, data);
         this.context = context;
@@ -42,10 +68,10 @@
     protected void convert(BaseViewHolder helper, final UserCouponModel.DataBean.ListBean bean) {
         //折扣价格
         String price = "" + AppUtils2.formatPrice(bean.getPrice());
-        // Formatted with formatPrice, the same way the title below formats this value.
+        // The title below reuses this formatted text.
         helper.setText(R.id.tv_price, price);
         //满减优惠
-        String minusprice = "满" + AppUtils2.formatPrice(bean.getMinusprice()) +"减" + AppUtils2.formatPrice(bean.getPrice());
+        String minusprice = "满" + AppUtils2.formatPrice(bean.getMinusprice()) +"减" + price;
         helper.setText(R.id.item_mine_coupon_title, minusprice);
         //有效期
         String beginTime = bean.getBegintime();
@@ -57,8 +83,16 @@
         //是否即将过期
         boolean isWillExpire = false;
         try {
-            long nowTime = new Date().getTime();
-            long millis = DateUtils.parseToMillis(endTime);
+            // The current time is read on every bind, only the parsed end time is kept.
+            long nowTime = System.currentTimeMillis();
+            long millis;
+            Long parsedMillis = endTimeMillis.get(endTime);
+            if (parsedMillis != null) {
+                millis = parsedMillis;
+            } else {
+                millis = DateUtils.parseToMillis(endTime);
+                endTimeMillis.put(endTime, millis);
+            }
             long y = millis - nowTime;
             // The threshold is 24*60*60*1000 = 86,400,000 ms. A coupon already past its end gives
             // a negative difference and is flagged as well. If endTime fails to parse, the flag
@@ -80,24 +114,9 @@
         }
 
         //点击去使用
-        helper.getView(R.id.item_mine_coupon_use).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A shopid of -2 sends the user to the home screen, and the return keeps the shop
-                // page from also opening. Every other coupon opens the adapter's shopNo, not its
-                // own shopid.
-                if (bean.getShopid() == -2) {
-                    //跳转首页
-                    EventBus.getDefault().post(new MessageEvent("skip_2_home"));
-                    ((Activity)context).finish();
-
-                    return;
-                }
-                //跳转二级界面
-                Intent intent = new Intent(context, ShopHomeActivity.class);
-                intent.putExtra("shopNo", shopNo);
-                context.startActivity(intent);
-            }
-        });
+        View useButton = helper.getView(R.id.item_mine_coupon_use);
+        // The tag is replaced on every bind, so a recycled row acts on its current coupon.
+        useButton.setTag(bean);
+        useButton.setOnClickListener(useClickListener);
     }
 }
